The permission helper always checks the same five permissions, on every Android version. Some of them can never be granted on newer systems. Storage permissions are never granted from Android 13 on. From Android 12 a player may grant only approximate location. In those cases the check reports "something is missing" forever, and the request path keeps asking for permissions the system refuses.

After a player declines with "don't ask again", later requests are silently dropped, so the player has no way to grant them.

The check should only count permissions that can actually be obtained on the running device. Once a permission is permanently declined, the player should be taken to the app's settings page instead.

Today `requestPermission` builds a fixed array of five permissions: read and write external storage, coarse and fine location, and phone state. It runs `ContextCompat.checkSelfPermission` on each one and collects the ungranted ones. If that list is empty it logs and returns false. If `isCheck` is set it returns true. Otherwise it passes the whole missing list to `ActivityCompat.requestPermissions` with request code 1 and returns false. Nothing in that path looks at the Android version, at what the user decided before, or at whether the request can produce a dialog at all.

The first weakness is the fixed list. From API 33 on, an app targeting that level is never granted `READ_EXTERNAL_STORAGE` or `WRITE_EXTERNAL_STORAGE`; media access moved to separate permissions. Take a device on API 33 where location and phone state are granted. Today `mPermissionList` comes out as the two storage permissions, so `requestPermission(true)` returns true on every call. `requestPermission(false)` fires a request the system rejects without showing anything. The game script probably gates something on that boolean, so the player is stuck behind a prompt that can never succeed.

The second weakness is location on API 31 and later. The user can pick "approximate" in the system dialog, which grants `ACCESS_COARSE_LOCATION` and leaves `ACCESS_FINE_LOCATION` denied. That is a legitimate final answer, but today fine location stays in the missing list. The check keeps returning true and every non-check call asks again.

The third weakness is permanent denial. Once the user declines twice on Android 11 or later, or ticks "don't ask again" on older versions, `requestPermissions` returns immediately with a denial and shows no dialog. The present code cannot tell this apart from a normal request. The script sees false either way, and the player has no in-game path to fix it. The only place left to grant the permission is the app's details page in system settings.

I want one coherent permission flow rather than three small fixes. The missing list should contain only permissions that apply to the running version, with approximate location counting as enough. The request path should send the player to settings when everything still missing has been permanently declined. The public signature and return contract stay the same: true only when `isCheck` is set and something applicable is missing, false on every other path.

For the applicable list I considered keeping the literal array and skipping entries inside the loop by name. That would mix version policy with the grant check. Instead, one helper builds the list: storage only below API 33, then both location permissions and phone state. A second helper walks that list and decides what counts as missing. The fine-location exception lives in that second helper, because it depends on what else is granted, not only on the version.

I compare against local constants for 31 and 33 instead of `Build.VERSION_CODES.S` and `TIRAMISU`. The literal values do not depend on the compile SDK, and a comment on each constant names the version it stands for. Request code 1 becomes a named constant with the same value, so whatever the activity's result callback matches on keeps working.

Detecting permanent denial is the awkward part. `ActivityCompat.shouldShowRequestPermissionRationale` returns false in two opposite states: before the permission has ever been requested, and after it has been permanently declined. The platform offers no direct query. The usual way to separate them is to remember which permissions the app has already requested. I keep a small private `SharedPreferences` file with one boolean per permission, written just before each request. A permission counts as permanently denied only if it has been asked before and the rationale call now returns false. This is a new local file that only this code reads, so no existing stored data or server contract changes.

The settings fallback applies only when every missing permission is permanently declined. If some can still be requested, the code requests just those and records them as asked. Partial progress still goes through the normal dialog, and the player is not sent to settings while a dialog would still work. The settings intent uses `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from the context's package name. It goes through `safeStartActivity` like the other launches in this class, wrapped in a try/catch that only logs, the same way `joinQQGroup` treats a launch failure.

There are edge cases. A fresh install has no recorded requests, so the first non-check call always requests and never opens settings, which matches today's first-run behaviour. If the user grants a permission later in settings, it drops out of the missing list, so its recorded flag does no harm. If the user clears app data, the flags reset and the code tries a normal request first. The system rejects it at once, and the flag was already recorded just before the request, so the next call opens settings: one wasted call, not a loop. On Android 11 and later a first denial leaves the rationale flag true, so the second call still requests, as it should. On older versions, storage and location are unaffected by the new version checks, so the list there matches today's five.

Two examples. On API 33 with location and phone state granted, today `requestPermission(true)` returns true and `requestPermission(false)` issues a storage request that cannot succeed. With the new lines the applicable list has no storage entries, nothing is missing, and both calls log "all permission is OK!" and return false. On API 31 with coarse location granted, fine denied and everything else granted, today the check returns true. With the new lines fine location is skipped because coarse is granted, so the check returns false.

Callers are unaffected in shape. Nothing is renamed, and the method still takes one boolean and returns one boolean. The existing expectations should still hold for the usual setups. With all permissions granted, `requestPermission(true)` is false. With some denied, the check is true. A first non-check call with denials requests and returns false. The one behaviour a caller can observe changing is on newer Android versions and after permanent denial, which is exactly what this task asks for. The file header and the method's doc comment both describe the permission behaviour, so both need rewording to mention the version-aware list and the settings fallback.

A test should pin down several things. On a simulated API 33 device with only storage denied, the check returns false. On API 31 with coarse granted and fine denied, the check returns false, while on API 30 the same grants make it return true. A first non-check call records the asked flags and issues a request with code 1. When every missing permission has been asked and the rationale reports false, the non-check call starts the application-details settings activity for the app's own package and requests nothing. When only some are permanently declined, only the others are requested.

@@ -1,15 +1,20 @@
 /*
  * Static helpers called from game script that use AppActivity.context. They resolve a device id,
- * format the app version, report uptime, check or request runtime permissions, open a store page
- * or QQ group link, and forward ad display to MaxHelper. Activities are launched through
+ * format the app version, report uptime, check or request the runtime permissions that apply to
+ * the running Android version (opening the app settings page once they are permanently
+ * declined), open a store page or QQ group link, and forward ad display to MaxHelper. Activities
+ * are launched through
  * safeStartActivity.
  */
 package org.cocos2dx.javascript;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.SystemClock;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
@@ -28,6 +33,14 @@
 import java.util.List;
 
 public class UtilFunc {
+   private static final int PERMISSION_REQUEST_CODE = 1;
+   private static final String PERMISSION_PREFS = "util_func_permissions";
+   private static final String PERMISSION_ASKED_PREFIX = "asked_";
+   // Android 12 (S): the user may grant approximate location only.
+   private static final int SDK_APPROXIMATE_LOCATION = 31;
+   // Android 13 (TIRAMISU): external storage permissions are never granted from this level on.
+   private static final int SDK_NO_STORAGE_PERMISSION = 33;
+
    public static void initUmeng(String key, boolean isDebug) {
    }
 
@@ -134,18 +147,12 @@
    }
 
    /**
-    * Returns true only when isCheck is set and at least one permission is missing; all other paths
-    * return false.
+    * Returns true only when isCheck is set and at least one permission that applies to the running
+    * Android version is missing; all other paths return false. When every missing permission has
+    * been permanently declined, the app settings page is opened instead of a request.
     */
    public static boolean requestPermission(boolean isCheck) {
-      String[] permissionList = new String[]{"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.ACCESS_COARSE_LOCATION", "android.permission.ACCESS_FINE_LOCATION", "android.permission.READ_PHONE_STATE"};
-      List<String> mPermissionList = new ArrayList<>();
-
-      for(int i = 0; i < permissionList.length; ++i) {
-         if (ContextCompat.checkSelfPermission(AppActivity.context, permissionList[i]) != PackageManager.PERMISSION_GRANTED) {
-            mPermissionList.add(permissionList[i]);
-         }
-      }
+      List<String> mPermissionList = getMissingPermissions();
 
       // With every permission granted the result is false whatever isCheck is.
       if (mPermissionList.isEmpty()) {
@@ -153,13 +160,88 @@
          return false;
       } else if (isCheck) {
          return true;
-      } else {
-         String[] list = mPermissionList.toArray(new String[mPermissionList.size()]);
-         // Only the missing permissions are requested, with request code 1; the outcome goes to
-         // the activity's permission result callback.
-         ActivityCompat.requestPermissions(AppActivity.context, list, 1);
+      }
+
+      List<String> requestable = new ArrayList<>();
+      for(String permission : mPermissionList) {
+         if (!isPermanentlyDenied(permission)) {
+            requestable.add(permission);
+         }
+      }
+
+      if (requestable.isEmpty()) {
+         // The system would drop a new request without showing a dialog, so the player is sent to
+         // the app settings page where the permissions can still be granted.
+         Log.d("QRP", "permission permanently denied, opening settings");
+         openAppSettings();
          return false;
       }
+
+      String[] list = requestable.toArray(new String[requestable.size()]);
+      markAsked(requestable);
+      // Only the missing, still requestable permissions are asked for, with request code 1; the
+      // outcome goes to the activity's permission result callback.
+      ActivityCompat.requestPermissions(AppActivity.context, list, PERMISSION_REQUEST_CODE);
+      return false;
+   }
+
+   private static List<String> getRuntimePermissions() {
+      List<String> permissions = new ArrayList<>();
+      if (Build.VERSION.SDK_INT < SDK_NO_STORAGE_PERMISSION) {
+         permissions.add("android.permission.READ_EXTERNAL_STORAGE");
+         permissions.add("android.permission.WRITE_EXTERNAL_STORAGE");
+      }
+
+      permissions.add("android.permission.ACCESS_COARSE_LOCATION");
+      permissions.add("android.permission.ACCESS_FINE_LOCATION");
+      permissions.add("android.permission.READ_PHONE_STATE");
+      return permissions;
+   }
+
+   private static List<String> getMissingPermissions() {
+      List<String> missing = new ArrayList<>();
+
+      for(String permission : getRuntimePermissions()) {
+         if (isGranted(permission)) {
+            continue;
+         }
+
+         // Approximate location is a complete answer from Android 12 on; precise location is not
+         // treated as missing once coarse location is granted.
+         if ("android.permission.ACCESS_FINE_LOCATION".equals(permission) && Build.VERSION.SDK_INT >= SDK_APPROXIMATE_LOCATION && isGranted("android.permission.ACCESS_COARSE_LOCATION")) {
+            continue;
+         }
+
+         missing.add(permission);
+      }
+
+      return missing;
+   }
+
+   private static boolean isGranted(String permission) {
+      return ContextCompat.checkSelfPermission(AppActivity.context, permission) == PackageManager.PERMISSION_GRANTED;
+   }
+
+   /**
+    * shouldShowRequestPermissionRationale is false both before the first request and after a
+    * permanent denial, so a permission only counts as permanently denied once it has been asked.
+    */
+   private static boolean isPermanentlyDenied(String permission) {
+      boolean asked = getPermissionPrefs().getBoolean(PERMISSION_ASKED_PREFIX + permission, false);
+      return asked && !ActivityCompat.shouldShowRequestPermissionRationale(AppActivity.context, permission);
+   }
+
+   private static void markAsked(List<String> permissions) {
+      SharedPreferences.Editor editor = getPermissionPrefs().edit();
+      for(String permission : permissions) {
+         editor.putBoolean(PERMISSION_ASKED_PREFIX + permission, true);
+      }
+
+      editor.apply();
+   }
+
+   private static SharedPreferences getPermissionPrefs() {
+      return AppActivity.context.getSharedPreferences(PERMISSION_PREFS, Context.MODE_PRIVATE);
    }
 
    public static void openWebView(String url, String type) {
@@ -177,6 +259,18 @@
       safeStartActivity(AppActivity.context, intent);
    }
 
+   private static void openAppSettings() {
+      Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+      intent.setData(Uri.fromParts("package", AppActivity.context.getPackageName(), null));
+
+      try {
+         safeStartActivity(AppActivity.context, intent);
+      } catch (Exception e) {
+         Log.d("QRP", "openAppSettings getException", e);
+      }
+
+   }
+
    public static void loadAd() {
    }
 
